The failures that binding the offers screen can raise are hard to diagnose. If a child view exists but has the wrong type, the cast fails with a message that names two classes and not the view id. A root element that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent gives a bare NullPointerException from addView. An id with no resource name breaks the missing-view report itself. Each of these should say which view or argument is at fault, so layout mistakes can be fixed without a debugger.

`bind` resolves four children in a fixed order. Each lookup is written as a typed local, for example `TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the real type check is the cast at that assignment. When a view with the right id exists but has another type, the JVM throws a ClassCastException at that line. Its message names the two classes and not the id. When several children could have the wrong type, that message does not say which one failed.

The root check has the same problem. `(RelativeLayout) rootView` fails with only a class pair, and the comment above it says as much. The missing-view path is better, because it turns `id` into a resource name. But it calls `getResourceName` directly, and that throws `Resources.NotFoundException` for an id with no name. In that case the diagnostic itself fails and hides the missing-view report. `inflate` has a fourth gap. Its comment admits that attachToParent true with a null parent only fails later, at `parent.addView`, with an NPE that has no message. By then the layout has already been inflated for nothing.

I keep the lookup order and the exception types. Callers or tests that catch NullPointerException for missing views or ClassCastException for type mismatches must still catch them. Only the messages change. For each child, I fetch the view as a plain `View` so the compiler inserts no checkcast. I keep the `break missingId` on null exactly as it is. Then I pass the view to a small private helper that checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. On success it returns `type.cast(view)`. The helper throws at the same point in the chain as the implicit cast does today, so later children are still not looked up after an earlier failure.

One alternative is a single try/catch around the whole labeled block that rethrows any ClassCastException. It would lose the id, because `id` has already moved on only if the failure is later. It would also mix the root cast into the same handler. Another alternative is to copy the instanceof check inline four times. That repeats the message format four times, and the helper keeps each lookup to one extra line.

For the root, I put an explicit `instanceof RelativeLayout` check just before the constructor call, in the same spot as the cast today. A layout that both lacks a child and has the wrong root still reports the missing child first. The new ClassCastException names the layout, the required class and the class actually found. The existing comment about the cast becomes false once the check exists, so I rewrite it to describe the check.

I move the id-to-name step into a second helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so the two cannot drift apart. For any id that has a name, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as it is now.

In `inflate`, I reject attachToParent true with a null parent before calling `inflater.inflate`. I keep NullPointerException as the type, because that is what such callers get today and what the file already uses for absent views. The message now says that attaching was requested without a parent. The comment that explains the old late failure becomes false, so I rewrite it. The one-argument `inflate` passes null and false, so it never reaches the new check.

Take a layout where `offer_toolbar` is a FrameLayout. Today the toolbar assignment throws something like "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.Toolbar", and the three earlier children have bound fine. Under the new code the same call throws ClassCastException with "View with ID: com.daldevan.playo:id/offer_toolbar must be a androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then dies in `addView` with no message. Under the new code it throws before inflating, with "Cannot attach fragment_offers to a parent: attachToParent is true but parent is null".

Edge cases to keep in mind: `type.isInstance` accepts subclasses, the same as the old cast, so a custom TextView subclass still binds. `EmptyRecyclerView` goes through the same helper with its own class literal. The hex fallback only triggers for ids that have no entry in the root's resources, so normal builds never see it.

Tests should pin down the following. A layout missing `offer_appbar` still gives the unchanged NullPointerException text, and the recycler view is never looked up. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A LinearLayout root with all four children present gives a ClassCastException that names RelativeLayout and LinearLayout. An unnamed id gives a message in which the id is written as "0x" followed by its hex value. Inflating with attach true and a null parent throws before the inflater is used.

@@ -6,6 +6,7 @@
  */
 package com.daldevan.playo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
   @NonNull
   public static FragmentOffersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and attached by hand afterwards. Passing attachToParent true
-    // with a null parent therefore fails at addView with NullPointerException.
+    // The layout is inflated detached and attached by hand afterwards. Attaching needs a parent, so
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_offers to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_offers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,37 +84,69 @@
     // and the recycler view and toolbar are never looked up.
     missingId: {
       id = R.id.empty_text_view;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
+      View emptyTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextViewFound == null) {
         break missingId;
       }
+      TextView emptyTextView = requireType(rootView, id, emptyTextViewFound, TextView.class);
 
       id = R.id.offer_appbar;
-      AppBarLayout offerAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (offerAppbar == null) {
+      View offerAppbarFound = ViewBindings.findChildViewById(rootView, id);
+      if (offerAppbarFound == null) {
         break missingId;
       }
+      AppBarLayout offerAppbar = requireType(rootView, id, offerAppbarFound, AppBarLayout.class);
 
       id = R.id.offer_recycler_view;
-      EmptyRecyclerView offerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offerRecyclerView == null) {
+      View offerRecyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (offerRecyclerViewFound == null) {
         break missingId;
       }
+      EmptyRecyclerView offerRecyclerView = requireType(rootView, id, offerRecyclerViewFound,
+          EmptyRecyclerView.class);
 
       id = R.id.offer_toolbar;
-      Toolbar offerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (offerToolbar == null) {
+      View offerToolbarFound = ViewBindings.findChildViewById(rootView, id);
+      if (offerToolbarFound == null) {
         break missingId;
       }
+      Toolbar offerToolbar = requireType(rootView, id, offerToolbarFound, Toolbar.class);
 
-      // The cast assumes the layout's top element is a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top element must be a RelativeLayout; any other root type throws
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_offers must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentOffersBinding((RelativeLayout) rootView, emptyTextView, offerAppbar,
           offerRecyclerView, offerToolbar);
     }
     // Turns the numeric id into its resource name so the exception message identifies the missing
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a child that was found by id to the type the binding expects. A child of the wrong type
+  // is reported together with its id, so the message points at the offending view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Prefers the resource name of an id and falls back to its hexadecimal value when the id has no
+  // name in the root view's resources.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
